In the motor calibration's position handling, the steps that open a measuring stretch are written out twice, once per travel direction, and the check that closes a stretch spells out both directions again in one long condition. This is easy to get out of step when the timing logic changes. Simplify it so each rule is stated once, with measuring behaviour and log texts exactly as today.

When no stretch is open, updatePos walks measureCfgList and compares posID with the start and end message names of each entry. Both branches do the same four things: write a log line, set measureForward, set currentMeasure and set timeStartEvent. Only the log text and the boolean differ. Those three fields belong together, because a stretch opened with a stale timeStartEvent or the wrong measureForward would be timed wrongly or closed at the wrong end. Keeping them consistent currently depends on two copies being maintained alike. There is also an assignment of null to currentMeasure directly inside the check that it is already null, which does nothing and makes a reader look for a reason.

The closing side has a similar awkwardness. The condition joins two halves with an or, each testing measureForward and then comparing posID with one of the two names. What it means is simpler: there is exactly one name that closes the open stretch, and the direction decides which. I want the code to pick that name first and then make one comparison.

For opening, I put the four steps in a small private method, startMeasure, which takes the stretch, the direction and the event time, and leave the two name comparisons in the loop. I considered working out the direction in the loop as a boolean and sharing the assignments there, but that needs an extra test for the case where neither name matches and reads no better. I also considered remembering the closing name in a field instead of measureForward, but that only swaps one piece of state for another, so a local closingName is enough.

Take a stretch with start name A and end name B. If B arrives at 5000 with nothing open, the present code takes the second branch, logs "Adjust start back", and sets measureForward to false and timeStartEvent to 5000. The new code calls startMeasure with false and 5000 and ends in the same state with the same log text. If B is then seen again, the present condition is false in both halves; in the new code closingName is A, so B does not match either. When A arrives, both versions go on to increment adjustLoopCount.

Two details have to survive. The loop has no break, so if several stretches match the same position, each match logs and the last one wins; I keep the loop running to the end for that reason. The start name is also tested before the end name, so a stretch whose two names are equal still opens forward. A test should pin down opening and closing in both directions, a repeated opening position being ignored, and the last of two matching stretches being the one that is timed. Nothing changes for callers, since updatePos and the new method are both private.

@@ -284,24 +284,18 @@
     if (adjustSensor) {
       Logger.info("updatePos id="+posID+", ms="+msTime);
       if (currentMeasure == null) {
-        currentMeasure = null;
         for (MeasureCfg measureTest : measureCfgList) {
           if (posID.equals(measureTest.getStartMsgID().getName())) {
-            Logger.info("Adjust start forward");
-            measureForward = true;
-            currentMeasure = measureTest;
-            timeStartEvent = msTime;
+            startMeasure(measureTest, true, msTime);
           } else if (posID.equals(measureTest.getEndMsgID().getName())) {
-            Logger.info("Adjust start back");
-            measureForward = false;
-            currentMeasure = measureTest;
-            timeStartEvent = msTime;
+            startMeasure(measureTest, false, msTime);
           }
         }
       } else {
         // Positions other than the closing end, including the opening one seen again, are ignored.
-        if ((measureForward && posID.equals(currentMeasure.getEndMsgID().getName())) ||
-            (!measureForward && posID.equals(currentMeasure.getStartMsgID().getName()))) {
+        String closingName = measureForward ? currentMeasure.getEndMsgID().getName()
+            : currentMeasure.getStartMsgID().getName();
+        if (posID.equals(closingName)) {
           adjustLoopCount++;
           StringBuilder info = new StringBuilder("Adjust End");
           int distance = currentMeasure.getDistance();
@@ -374,6 +368,17 @@
     }
   }
 
+  /**
+   * Opens the given stretch as the one being timed. Forward means it was entered at its start
+   * message, so its end message closes it; otherwise its start message does.
+   */
+  private void startMeasure(MeasureCfg measure, boolean forward, long msTime) {
+    Logger.info(forward ? "Adjust start forward" : "Adjust start back");
+    measureForward = forward;
+    currentMeasure = measure;
+    timeStartEvent = msTime;
+  }
+
   @Override
   public void processState(State state) {
     // Only position events with a new time reach updatePos; repeated states carrying the same Ln
